Both versions of solve always run four rounds from zero. If the residual reaches exactly zero sooner, for instance with an identity matrix or an all-zero b, the next step divides zero by zero and the answer comes back as NaN. Larger systems stop after four rounds however far off they are.

Two-argument calls should stop once the residual is zero and otherwise answer as today. Callers should also be able to choose a round limit, a tolerance relative to b and a starting solution, and to measure how close a result is. A negative limit or tolerance is logged and gives null.

Both versions of solve set iterationCount to 4 and loop that many times. The comment in the double version says so openly: there is no convergence test, whatever the size of A or of the residual. That one decision causes two separate problems, one at each end. An easy system gets too many rounds and a hard one gets too few.

Too many rounds is the worse case, because it destroys a correct answer. The step length is r0.normSquared() divided by d0.values[0][0], and d0 is the product of the direction's transpose with A times the direction. Once the residual is exactly zero, the next direction is zero as well, so both numbers are zero and the division gives NaN. That NaN then scales the update to the solution, and nothing later can remove it.

A small example shows it. Take A as the two by two identity and b as (1, 2). In the first round the residual's norm squared is 5 and the direction product is 5, so the step length is 1, the solution becomes (1, 2) and the residual becomes (0, 0). That is the exact answer. Today three more rounds follow, the second computes 0 / 0, and the caller receives NaN in both entries. With a check at the top of each round, the second round sees a zero residual and stops, and (1, 2) comes back.

An all-zero b is the same failure one round earlier. The first residual is b itself, so the very first step length is 0 / 0. The natural answer is a zero solution, and the check gives exactly that because it runs before any division. This is also why the result has to be read from u0 and not from u1. When the loop stops before finishing a round, u1 may hold only its initial contents, while u0 always holds the current solution. After a full round u0 is a copy of u1, so the ordinary path returns the same numbers.

Too few rounds is the other end. Conjugate gradients can need as many rounds as A has rows, and more with rounding, so four is only a rough approximation for anything large. Raising the constant would change every present caller's results and running time, and it would still be a guess. So I keep four rounds as the limit for the two-argument calls and let a five-argument solve take the limit from the caller.

The round limit needs a tolerance beside it, because a caller who allows a thousand rounds does not want a thousand when ten are enough. I measure the residual's norm against the norm of b, so the tolerance means the same thing whether b is scaled in thousandths or in millions. The code works with squared norms throughout, so I square the tolerance once, multiply it by b.normSquared() and compare squares. No square root is needed inside the loop. In the float version I do that multiplication in double, since the square of a small float tolerance can vanish in float.

Tolerance zero then has a useful meaning: stop only when the squared residual is exactly zero. That is what the two-argument calls pass. For them the check never fires while the residual is still non-zero, so a system that uses all four rounds today keeps using all four and gives the same result. The comparison is written so that a NaN residual does not satisfy it either, which means broken input still runs to the limit and still shows up as NaN instead of passing for convergence.

I leave the case where the direction product is zero but the residual is not. That means A is not suited to this method, and returning the last iterate quietly would hide it. A product that is merely negative is also left alone, because a negative definite A can still give usable steps. Neither case is what the early stop is about.

Take a second example, A diagonal with entries 1 and 2 and b equal to (1, 1). The first step length is 2 / 3, giving (2/3, 2/3) and a residual of (1/3, -1/3), whose norm is one third of that of b. The second round reaches (1, 1/2), which is exact apart from rounding. Today rounds three and four still run on whatever rounding leaves, or on nothing at all. With a limit of ten and a tolerance of 0.5 the new method stops after one round at (2/3, 2/3); with a tolerance of one millionth it stops after two.

A starting solution fits naturally here. The existing comment explains that the first residual is simply b because u starts at zero. For any other start it is b minus A times the start, which costs one extra product. A null start keeps the present path, including the plain copy of b, so the two-argument calls do not pay for that product. The start is copied before use, so the caller's matrix should stay as it was.

Starting from an earlier result also deals with drift. Inside the loop the residual is updated step by step and not recomputed, so over many rounds it can slip away from the true one, above all in float. I considered recomputing it every so many rounds, but that adds another number to tune. Passing a result back in computes a fresh residual from it, which gives the same correction at a moment the caller chooses.

For that the caller has to know how good a result is, since solve returns only the matrix and reaching the limit looks the same as converging. So residualRatio works out b minus A times u afresh and divides its norm by the norm of b. With a zero b there is nothing to divide by, so the norm of the residual itself comes back. On an exception it logs and returns -1, the same convention the mean methods use. I write the square root as java.lang.Math.sqrt in full because the package itself is called Math and the short name reads ambiguously there.

A negative limit or tolerance has no sensible meaning, and a negative tolerance would even act like a positive one once squared. A shared check throws for both, and for a NaN tolerance, inside the existing try, so the caller gets null and a logged exception like any other failure. A limit of zero is allowed and returns the start, or zeros. The float version goes on printing its progress each round, so a run that stops early prints fewer rounds and a long run prints more; the opening comment should say that its output follows the rounds actually run.

Tests should pin the identity case and the zero b in both precisions, since those change from NaN to a real answer. They should also check that a system still unconverged after four rounds gives the same values through the two-argument call and through the five-argument one with a null start, four rounds and tolerance zero. The diagonal example covers the tolerance, and its exact solution passed as the start should come straight back. Finally, residualRatio should be about one third for (2/3, 2/3) there, and a negative limit should give null.

@@ -1,10 +1,11 @@
 /*
- * APPROXIMATES A SOLUTION U OF A*U = B WITH A FIXED FOUR ROUNDS OF CONJUGATE GRADIENT UPDATES
- * STARTING FROM ZERO, IN A DOUBLE MATRIX VERSION AND A FLOAT MATRIX VERSION. EACH ROUND DERIVES A
- * STEP LENGTH FROM THE RESIDUAL AND FROM A TIMES THE SEARCH DIRECTION, MOVES THE SOLUTION AND THE
+ * APPROXIMATES A SOLUTION U OF A*U = B WITH CONJUGATE GRADIENT UPDATES, IN A DOUBLE MATRIX VERSION
+ * AND A FLOAT MATRIX VERSION. THE SHORT FORM STARTS FROM ZERO AND RUNS AT MOST FOUR ROUNDS; THE
+ * LONG FORM TAKES THE START, THE ROUND LIMIT AND THE TOLERANCE FROM THE CALLER. EACH ROUND DERIVES
+ * A STEP LENGTH FROM THE RESIDUAL AND FROM A TIMES THE SEARCH DIRECTION, MOVES THE SOLUTION AND THE
  * RESIDUAL, THEN BUILDS THE NEXT DIRECTION. THE FLOAT VERSION ALSO PRINTS THE MEANS OF THE
- * SOLUTION AND THE RESIDUAL EACH ROUND. BOTH LOG ANY EXCEPTION AND RETURN NULL INSTEAD OF
- * THROWING.
+ * SOLUTION AND THE RESIDUAL FOR EACH ROUND IT RUNS. EVERY SOLVE LOGS ANY EXCEPTION AND RETURNS NULL
+ * INSTEAD OF THROWING. RESIDUALRATIO MEASURES HOW CLOSE A RESULT IS.
  */
 package com.BrasaLin.Math;
 
@@ -12,16 +13,33 @@
 
 public class Solver
 {
+	// THE MOST ROUNDS THAT RUN WHEN THE CALLER GIVES NO LIMIT.
+	private static final int DEFAULT_ITERATION_COUNT = 4;
+
+	/**
+	 * STARTS FROM ZERO AND RUNS FOUR ROUNDS, OR FEWER IF THE RESIDUAL REACHES EXACTLY ZERO FIRST.
+	 */
 	public static Matrix solve(Matrix A, Matrix b)
+	{
+		return solve(A, b, null, DEFAULT_ITERATION_COUNT, 0);
+	}
+
+	/**
+	 * RUNS UNTIL THE NORM OF THE RESIDUAL IS AT MOST TOLERANCE TIMES THE NORM OF B, OR UNTIL
+	 * ITERATIONCOUNT ROUNDS ARE DONE. A NULL START MEANS ZERO. ANY OTHER START IS COPIED, SO AN
+	 * EARLIER RESULT CAN BE PASSED BACK IN TO CARRY ON FROM IT.
+	 */
+	public static Matrix solve(Matrix A, Matrix b, Matrix start, int iterationCount, double tolerance)
 	{
 		Matrix u = null;
 		try
 		{
 			int n_rows = A.rows;
 			int k_columns = b.columns;
-			// THERE IS NO CONVERGENCE TEST: EXACTLY FOUR ROUNDS RUN, WHATEVER THE SIZE OF A OR OF
-			// THE RESIDUAL.
-			int iterationCount = 4;
+			checkLimits(iterationCount, tolerance);
+			// THE NORMS ARE COMPARED SQUARED, SO THE TOLERANCE IS SQUARED TOO. WITH TOLERANCE ZERO
+			// ONLY AN EXACTLY ZERO RESIDUAL ENDS THE ROUNDS EARLY.
+			double residualLimit = tolerance * tolerance * b.normSquared();
 
 			Matrix u0 = new Matrix(n_rows, 1);
 			Matrix u1 = new Matrix(n_rows, 1);
@@ -39,9 +57,14 @@
 			{
 				u0.values[i][0] = 0;
 			}
-			// WITH U STARTING AT ZERO, THE FIRST RESIDUAL B - A*U IS JUST B, AND THE FIRST
-			// DIRECTION IS THAT RESIDUAL.
+			// WITH U STARTING AT ZERO, THE FIRST RESIDUAL B - A*U IS JUST B; ANY OTHER START HAS TO
+			// BE MULTIPLIED OUT. THE FIRST DIRECTION IS THAT RESIDUAL.
 			r0 = Matrix.copy(b);
+			if (start != null)
+			{
+				u0 = Matrix.copy(start);
+				r0 = residual(A, b, u0);
+			}
 			s0 = Matrix.copy(r0);
 			As0 = A.multiply(s0);
 
@@ -50,6 +73,12 @@
 			// CONJUGATE GRADIENT ITERATIONS
 			for (int iteration = 0; iteration < iterationCount; iteration++)
 			{
+				// STOP BEFORE THE STEP LENGTH IS WORKED OUT: WITH A ZERO RESIDUAL IT WOULD BE ZERO
+				// DIVIDED BY ZERO, AND THE NAN WOULD SPREAD INTO THE SOLUTION.
+				if (r0.normSquared() <= residualLimit)
+				{
+					break;
+				}
 				sA = s0.transpose();
 				d0 = sA.multiply(As0);
 				// THE STEP LENGTH IS THE RESIDUAL'S NORMSQUARED DIVIDED BY THE 1X1 PRODUCT OF THE
@@ -70,13 +99,13 @@
 				As1 = A.multiply(s1);
 
 				// SHIFT THE NEW VECTORS INTO THE CURRENT SLOTS FOR THE NEXT ROUND; AFTER THE LAST
-				// ROUND U1 IS THE ANSWER.
+				// ROUND, OR AN EARLY STOP, U0 IS THE ANSWER.
 				u0 = Matrix.copy(u1);
 				r0 = Matrix.copy(r1);
 				s0 = Matrix.copy(s1);
 				As0 = Matrix.copy(As1);
 			}
-			u = u1;
+			u = u0;
 		}
 		catch (Exception e)
 		{
@@ -85,18 +114,37 @@
 		return u;
 	}
 
+	/**
+	 * STARTS FROM ZERO AND RUNS FOUR ROUNDS, OR FEWER IF THE RESIDUAL REACHES EXACTLY ZERO FIRST.
+	 */
 	public static FloatMatrix solve(FloatMatrix A, FloatMatrix b)
+	{
+		return solve(A, b, null, DEFAULT_ITERATION_COUNT, 0);
+	}
+
+	/**
+	 * SAME AS THE DOUBLE VERSION WITH A START, A ROUND LIMIT AND A TOLERANCE, BUT IN FLOAT
+	 * PRECISION AND WITH PROGRESS PRINTED FOR EACH ROUND THAT RUNS.
+	 */
+	public static FloatMatrix solve(FloatMatrix A, FloatMatrix b, FloatMatrix start, int iterationCount, float tolerance)
 	{
 		FloatMatrix u = null;
 		try
 		{
 			int n_rows = A.rows;
 			int k_columns = b.columns;
-			int iterationCount = 4;
+			checkLimits(iterationCount, tolerance);
+			// WORKED OUT IN DOUBLE, SINCE THE SQUARE OF A SMALL TOLERANCE CAN VANISH IN FLOAT.
+			double residualLimit = (double) tolerance * tolerance * b.normSquared();
 
 			FloatMatrix u0 = new FloatMatrix(n_rows, 1);
 			FloatMatrix u1 = new FloatMatrix(n_rows, 1);
 			FloatMatrix r0 = FloatMatrix.copy(b);
+			if (start != null)
+			{
+				u0 = FloatMatrix.copy(start);
+				r0 = residual(A, b, u0);
+			}
 			FloatMatrix s0 = FloatMatrix.copy(r0);
 			FloatMatrix As0 = A.multiply(s0);
 
@@ -105,6 +153,11 @@
 			// CONJUGATE GRADIENT ITERATIONS
 			for (int iteration = 0; iteration < iterationCount; iteration++)
 			{
+				// AS IN THE DOUBLE VERSION, STOP BEFORE A ZERO RESIDUAL TURNS INTO NAN.
+				if (r0.normSquared() <= residualLimit)
+				{
+					break;
+				}
 				FloatMatrix sA = s0.transpose();
 				FloatMatrix d0 = sA.multiply(As0);
 				alphaR = r0.normSquared() / d0.values[0][0];
@@ -129,13 +182,80 @@
 				s0 = FloatMatrix.copy(s1);
 				As0 = FloatMatrix.copy(As1);
 			}
-			u = u1;
+			u = u0;
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
 		return u;
+	}
+
+	/**
+	 * THE NORM OF B - A*U DIVIDED BY THE NORM OF B, WORKED OUT AFRESH FROM U, SO IT CAN BE COMPARED
+	 * WITH THE TOLERANCE GIVEN TO SOLVE. FOR A ZERO B IT IS THE NORM OF THE RESIDUAL ITSELF. -1
+	 * COMES BACK ONLY WHEN AN EXCEPTION IS LOGGED.
+	 */
+	public static double residualRatio(Matrix A, Matrix b, Matrix u)
+	{
+		double ratio = -1;
+		try
+		{
+			double scale = b.normSquared();
+			double remainder = residual(A, b, u).normSquared();
+			if (scale != 0)
+			{
+				remainder = remainder / scale;
+			}
+			ratio = java.lang.Math.sqrt(remainder);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return ratio;
+	}
+
+	public static float residualRatio(FloatMatrix A, FloatMatrix b, FloatMatrix u)
+	{
+		// SAME AS THE DOUBLE VERSION, BUT THE RESIDUAL IS WORKED OUT IN FLOAT PRECISION.
+		float ratio = -1;
+		try
+		{
+			double scale = b.normSquared();
+			double remainder = residual(A, b, u).normSquared();
+			if (scale != 0)
+			{
+				remainder = remainder / scale;
+			}
+			ratio = (float) java.lang.Math.sqrt(remainder);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		return ratio;
+	}
+
+	// B - A*U
+	private static Matrix residual(Matrix A, Matrix b, Matrix u)
+	{
+		return b.subtractScaled(A.multiply(u), 1.0);
+	}
+
+	private static FloatMatrix residual(FloatMatrix A, FloatMatrix b, FloatMatrix u)
+	{
+		return b.subtractScaled(A.multiply(u), 1.0f);
+	}
+
+	private static void checkLimits(int iterationCount, double tolerance)
+	{
+		// THE TOLERANCE TEST IS NEGATED SO THAT NAN IS REFUSED AS WELL.
+		if (iterationCount < 0 || !(tolerance >= 0))
+		{
+			throw new IllegalArgumentException("Iteration count and tolerance must be zero or more: "
+					+ iterationCount + ", " + tolerance);
+		}
 	}
 
 	public static double mean(double[] input)
